Loading the next page of jokes for a category can return the first page again. When the last joke id the caller passes is not stored in that category, perhaps because the cache was cleared and refilled, the list gets duplicates appended. A "next page" request for an unknown anchor should return nothing rather than restart the category, so callers never receive rows they already hold.

getInfos pages in two steps. It first looks up the `_id` of the row whose Jid equals lastjid within the category. It then asks for up to ten rows of that category with `_id` strictly greater than that value, ordered by `_id`. The anchor is kept in `Id`, which starts at 0 and changes only if the first cursor yields a row. When lastjid is not stored under that Type, `Id` stays 0 and the second query becomes "Type=? and _id>0". That is every row of the category from the start. The method then returns exactly what getFirstinfos would return. The existing comment even says the query "starts the category from the beginning", but for a caller asking for the rows after something it already shows, that is the wrong answer. The loader probably appends the result to a list that already begins with those same rows, which produces visible duplicates.

Here is an example. Suppose category 1 holds rows with `_id` 1 through 25, and Jid "42" sits at `_id` 10. Today getInfos(1, 42) returns `_id` 11 to 20, which is correct. getInfos(1, 999), with 999 never stored under Type 1, returns `_id` 1 to 10, the first page again. After the fix the first call still returns `_id` 11 to 20, and the second returns an empty list.

I track whether the anchor lookup found any row at all, with a boolean set inside the existing loop. I do not test `Id == 0`, because that would depend on SQLite never handing out `_id` 0, and a flag says what is meant. When nothing is found, I close the database, as every other exit of the method does, and return the still-empty `infos` list. Falling back to getFirstinfos would repeat the same duplication. Throwing would break callers that simply return the list. Treating lastjid as an `_id` mixes two unrelated numbering schemes. An empty list is also the result the method already gives when the anchor is the last row of the category, so callers probably handle it already as "no more rows".

Other behaviour stays as it is. A found anchor still produces the same query, the same ordering by `_id` and the same "0,10" limit. If several rows share the Jid within one category, the loop still keeps the last `_id` it reads. StoreInfo's duplicate check should keep that case from arising anyway. The existing test pages with the Jid of the tenth row of the first page, which is stored, so it gets the same rows as before. The class header comment describes the "ten rows after a given Jid" shape, and it needs to mention the empty result so it stays true.

A test should keep the current case: first page, then getInfos with the tenth Jid gives the following rows. It should add a case where getInfos is called with a Jid that was never stored in that category, or that is stored only under another category, and assert an empty list rather than the first page. It is also worth checking that paging from the last stored row still returns an empty list.

@@ -4,7 +4,8 @@
  * category. Inserts, deletes and updates go through DBUtils using the stored Context. Reads open a
  * readable database from the MyDbHelper built in the constructor and close it before returning.
  * Reads come in several shapes: a whole category, a first page of ten rows, the ten rows after a
- * given Jid, enough pages to cover a given total, and a single row by Jid. Paging orders by the
+ * given Jid (none when that Jid is not stored in the category), enough pages to cover a given
+ * total, and a single row by Jid. Paging orders by the
  * table's _id column, so _id order decides which rows land on which page.
  */
 package com.pelrovex.joke.impl;
@@ -197,15 +198,22 @@
         String[] selcetion = {String.valueOf(cat), String.valueOf(lastjid)};
         // 首先查出lastjid在数据库中的id
         Cursor cursor1 = db.query("text", new String[]{"_id"}, wheres, selcetion, null, null, null);
-        // Stays 0 when lastjid is not found in this category, so the second query takes rows with
-        // _id above 0, which starts the category from the beginning. If several rows match, the
-        // loop keeps the last _id it reads.
+        // Stays false when lastjid is not found in this category. If several rows match, the loop
+        // keeps the last _id it reads.
+        boolean found = false;
         int Id = 0;
         while (cursor1.moveToNext()) {
             Id = cursor1.getInt(cursor1.getColumnIndex("_id"));
+            found = true;
         }
         if (!cursor1.isClosed())
             cursor1.close();
+        // Without an anchor there is no next page: restarting the category from its first row
+        // would hand the caller rows it already holds, so an unknown lastjid yields an empty list.
+        if (!found) {
+            db.close();
+            return infos;
+        }
         // Example: if lastjid's row has _id 57, the page is the first ten rows of the category
         // with _id of 58 or more, in _id order.
         String where = "Type=? and _id>?";
